An adapter reports uploads only one at a time: each success or failure reaches the upload listener on its own, and progress goes only to the thumbnail. A screen with several pictures or files going up cannot tell how many are still running, how far along they are together, or when the last one has settled and how many failed. Let screens follow all overlapping uploads as a whole, for pictures and files alike, and ask for that state at any time. A retried item should count once. Existing listeners must keep getting exactly what they get today.

The adapter base drives uploads one by one. For a picture, the success callback closes the progress view and then calls onUpyunUploadSuccess with the position; the failure callback loads the error drawable and calls onUpyunUploadFailure with a result code and a message. Files follow the same pattern on their own bean. In both cases the percent computed in onProgress goes to the image view and nowhere else. Nothing in these callbacks relates one upload to another.

That leaves a gap for any screen that starts more than one upload. To enable a submit button only once everything is up, the screen has to count starts and results itself, yet the start happens inside the adapter and the failure call carries no position. It cannot draw a single overall bar either, because the percent never leaves the callback. The adapter is the one place that sees every start, every progress step and every result, so the bookkeeping belongs here.

The unit I want is a round: it opens with the first upload started while nothing is running, takes in every upload that starts before it ends, and closes when the last one settles. I keep it as a list of small entries, each holding the bean, a state and a percent. An empty list means there is no round, so I need no separate open flag that could drift from the contents.

Growing OnUpyunUploadListener would be the shortest route, but I rule it out. Several screens implement that interface anonymously, and the base adapter for multiple uploads registers its own implementation through setOnUpyunUploadListener. Another abstract method would break all of them, and sharing the slot would mean one listener displacing the other. A separate interface with its own setter leaves those callers compiling and receiving the same calls in the same order.

The order inside the result callbacks matters most. If I closed the round before calling the existing listener, a listener that starts the next upload from its success call would open a fresh round every time, and five uploads in sequence would look like five rounds of one. So the entry is marked as settled first, the existing listener runs next, and only then do I check whether anything is still running. An upload started from within that listener joins the same round.

Marking before the listener has a second benefit. A screen that asks for the running count from inside onUpyunUploadSuccess or onUpyunUploadFailure gets a number that no longer includes the upload just reported. It also makes a retry from the failure call work: the failed entry is already recognisable as failed when the same bean comes in again, so it is replaced and not counted beside the new attempt.

Matching a retry to its earlier attempt goes by bean identity, not equals. Two rows may well hold beans with equal contents, and they are still two uploads. Only a failed entry is replaced. The early return in uploadFile looks only at isOnlineRes, so the same file bean can be started again while its first transfer is still under way; both transfers are then really running, and both should hold the round open until each settles.

For the overall percent I take the plain mean of the entries. Weighting by bytes would be fairer when sizes differ a lot, but contentLength arrives only with the first onProgress call, so the total would be unknown for any upload that has started and not yet reported. A settled upload counts as 100 whether it succeeded or failed, since it has no work left. The mean can fall when another upload joins, and the interface comment says so.

Take two pictures started together. The first reports 512 of 2048 bytes, which gives 25, while the second has reported nothing. Under the present lines the first thumbnail shows 25 and no listener hears of it. With the round, the thumbnail still shows 25, and the new listener is told 0 settled of 2 at 12 percent, because 25 divided by 2 in integer arithmetic is 12.

Now the first picture succeeds and then the second fails. Today that is one success call with a position and one failure call with a code and message, and nothing says the work is over. Afterwards those two calls still happen unchanged. Following the first, the new listener gets 1 settled of 2 at 50 percent; following the second, it gets a finish call with one success and one failure. If the second picture is instead retried from inside its failure call, its failed entry gives way to the new attempt and the total stays at 2.

Nested calls need one guard. If an upload started from the existing listener were to settle before that listener returns, the inner callback would close the round and empty the list, and the outer callback would then find nothing running and announce a second finish. Returning early on an empty list prevents that. The finish counts are taken before the list is cleared, and the list is cleared before the listener is called, so a listener that starts an upload from the finish call gets a clean new round.

Progress needs some restraint as well. A large file can report many byte counts that fall on the same percent, so I notify only when the entry's percent changes. The value stored in an entry is held between 0 and 100, so an odd byte count cannot push the mean out of range. What setProgress receives on the image view stays as it is now, and so does the division that produces it.

The bookkeeping uses plain fields without locking. The failure callback already loads an image into a view, which has to happen on the main thread, so results most likely arrive there, and uploads are probably started from row binding or clicks. Whether onProgress is delivered on that thread too still has to be checked in the uploader; if it is not, the call has to be posted over before it touches the list.

Tests should pin the two-picture sequence with its exact numbers, a success listener that starts the next upload and sees a single finish at the end, and a retry from the failure call that keeps the total unchanged. One further case should start the same file bean twice and check that the finish call waits for both transfers. I would also check that with no round listener set the existing upload listener gets the same calls as before, and that both queries return zero once a round is over.

@@ -1,6 +1,7 @@
 /*
- * Base class for RecyclerView adapters. It holds a context, a data list and an inflater, plus two
- * listener slots for subclasses: one for row clicks and one for upload results. It also drives
+ * Base class for RecyclerView adapters. It holds a context, a data list and an inflater, plus
+ * three listener slots: one for row clicks, one for the result of each upload and one for the
+ * upload round, which is all uploads that overlap in time taken together. It also drives
  * single uploads. uploadPicture and uploadFile start a progress indicator on the given view and
  * hand the work to HttpupyunUtil, whose callbacks update the bean, the progress view and the
  * upload listener. The upload listener is read when a callback runs, not when the upload starts,
@@ -34,6 +35,11 @@
      */
     public OnItemClickListener mOnItemClickListener;
     public OnUpyunUploadListener mOnUpyunUploadListener;
+    private OnUploadRoundListener mOnUploadRoundListener;
+    /**
+     * Uploads of the current round, settled ones included. The list is empty between rounds.
+     */
+    private final List<UploadEntry> mUploadRound = new ArrayList<UploadEntry>();
 
     public BaseRvAdapter(Context context, List<T> listData) {
         setContext(context);
@@ -86,6 +92,35 @@
 
     public void setOnUpyunUploadListener(OnUpyunUploadListener onUpyunUploadListener) {
         this.mOnUpyunUploadListener = onUpyunUploadListener;
+    }
+
+    /**
+     * Sets the listener that follows all overlapping uploads as a whole. It works beside the
+     * listener for single results and does not replace it.
+     */
+    public void setOnUploadRoundListener(OnUploadRoundListener onUploadRoundListener) {
+        this.mOnUploadRoundListener = onUploadRoundListener;
+    }
+
+    /**
+     * Returns how many uploads have started and have neither succeeded nor failed yet.
+     */
+    public int getRunningUploadCount() {
+        return countUploads(UploadEntry.RUNNING);
+    }
+
+    /**
+     * Returns the mean percent of the uploads in the current round, or zero between rounds.
+     * A settled upload counts as 100, whether it succeeded or failed.
+     */
+    public int getUploadRoundPercent() {
+        if (mUploadRound.isEmpty())
+            return 0;
+        int sum = 0;
+        for (UploadEntry entry : mUploadRound) {
+            sum += entry.percent;
+        }
+        return sum / mUploadRound.size();
     }
 
     public void uploadPicture(final int position, final UploadBean uploadImageBean, final ProgressImageView ivImage) {
@@ -98,6 +133,7 @@
         // running upload at another view.
         uploadImageBean.setUploadingView(ivImage);
         ivImage.startProgress();
+        final UploadEntry entry = beginUpload(uploadImageBean);
         HttpupyunUtil.uploadImage(uploadImageBean, new HttpupyunUtil.OnUpLoadFileCallBack() {
             @Override
             public void onUploadSuccess(String imageUrlPathValue) {
@@ -112,8 +148,10 @@
                 if (currentProgressImageView == null)
                     currentProgressImageView = ivImage;
                 currentProgressImageView.closeProgress();
+                entry.settle(UploadEntry.SUCCEEDED);
                 if (mOnUpyunUploadListener != null)
                     mOnUpyunUploadListener.onUpyunUploadSuccess(position);
+                updateUploadRound();
             }
 
             @Override
@@ -126,8 +164,10 @@
                 // uploadPicture again, and its view shows the error drawable.
                 uploadImageBean.setUploading(false);
                 Glide.with(getContext()).load(R.drawable.photo_error).into(currentProgressImageView);
+                entry.settle(UploadEntry.FAILED);
                 if (mOnUpyunUploadListener != null)
                     mOnUpyunUploadListener.onUpyunUploadFailure(resultCode, msg);
+                updateUploadRound();
             }
 
             @Override
@@ -139,6 +179,7 @@
                 if (currentProgressImageView == null)
                     currentProgressImageView = ivImage;
                 currentProgressImageView.setProgress(progress);
+                updateUploadProgress(entry, progress);
             }
         });
 
@@ -150,6 +191,7 @@
         if (fileBean.isOnlineRes())
             return;
         ivImage.startProgress();
+        final UploadEntry entry = beginUpload(fileBean);
         HttpupyunUtil.uploadFile(fileBean.getFileLocalPath(), new HttpupyunUtil.OnUpLoadFileCallBack() {
             @Override
             public void onUploadSuccess(String imageUrlPathValue) {
@@ -160,24 +202,116 @@
                 fileBean.setFileOnlinePath(imageUrlPathValue);
                 fileBean.setOnlineRes(true);
                 fileBean.setUploading(false);
+                entry.settle(UploadEntry.SUCCEEDED);
                 if (mOnUpyunUploadListener != null)
                     mOnUpyunUploadListener.onUpyunUploadSuccess(position);
+                updateUploadRound();
             }
 
             @Override
             public void onUploadFailure(int resultCode, String msg) {
                 ivImage.closeProgress();
                 fileBean.setUploading(false);
+                entry.settle(UploadEntry.FAILED);
                 if (mOnUpyunUploadListener != null)
                     mOnUpyunUploadListener.onUpyunUploadFailure(resultCode, msg);
+                updateUploadRound();
             }
 
             @Override
             public void onProgress(long bytesWrite, long contentLength) {
                 int progress = (int) ((bytesWrite * 100) / contentLength);
                 ivImage.setProgress(progress);
+                updateUploadProgress(entry, progress);
             }
         });
+    }
+
+    private UploadEntry beginUpload(Object bean) {
+        // A retry takes the place of its failed attempt, so the bean is counted once. An attempt
+        // that is still running stays, because the round has to wait for it as well.
+        for (int i = mUploadRound.size() - 1; i >= 0; i--) {
+            UploadEntry previous = mUploadRound.get(i);
+            if (previous.bean == bean && previous.state == UploadEntry.FAILED)
+                mUploadRound.remove(i);
+        }
+        UploadEntry entry = new UploadEntry(bean);
+        mUploadRound.add(entry);
+        notifyUploadRoundProgress();
+        return entry;
+    }
+
+    private void updateUploadProgress(UploadEntry entry, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (entry.state != UploadEntry.RUNNING || entry.percent == percent)
+            return;
+        entry.percent = percent;
+        notifyUploadRoundProgress();
+    }
+
+    /**
+     * Runs after the listener for single results, so an upload started by that listener still
+     * joins the current round.
+     */
+    private void updateUploadRound() {
+        // An upload started and settled inside that listener may have closed the round already.
+        if (mUploadRound.isEmpty())
+            return;
+        if (getRunningUploadCount() > 0) {
+            notifyUploadRoundProgress();
+            return;
+        }
+        int successCount = countUploads(UploadEntry.SUCCEEDED);
+        int failureCount = countUploads(UploadEntry.FAILED);
+        mUploadRound.clear();
+        if (mOnUploadRoundListener != null)
+            mOnUploadRoundListener.onUploadRoundFinished(successCount, failureCount);
+    }
+
+    private void notifyUploadRoundProgress() {
+        if (mOnUploadRoundListener == null)
+            return;
+        int totalCount = mUploadRound.size();
+        mOnUploadRoundListener.onUploadRoundProgress(totalCount - getRunningUploadCount(), totalCount,
+                getUploadRoundPercent());
+    }
+
+    private int countUploads(int state) {
+        int count = 0;
+        for (UploadEntry entry : mUploadRound) {
+            if (entry.state == state)
+                count++;
+        }
+        return count;
+    }
+
+    private static class UploadEntry {
+        static final int RUNNING = 0;
+        static final int SUCCEEDED = 1;
+        static final int FAILED = 2;
+
+        final Object bean;
+        int state = RUNNING;
+        int percent;
+
+        UploadEntry(Object bean) {
+            this.bean = bean;
+        }
+
+        void settle(int settledState) {
+            state = settledState;
+            percent = 100;
+        }
+    }
+
+    /**
+     * Follows a round of overlapping uploads. The percent can fall when another upload joins. When
+     * the last upload settles, only the finish call is made.
+     */
+    public interface OnUploadRoundListener {
+        void onUploadRoundProgress(int settledCount, int totalCount, int percent);
+
+        void onUploadRoundFinished(int successCount, int failureCount);
     }
 
     /**
